The curriculum mapping tests cover creating mappings and reopening the list, but say nothing about changing the name of a mapping that is already saved. A rename that left the old card beside the new one, lost the mapping's section, or reached the list although the user pressed Back instead of saving would go unnoticed. Please cover both outcomes, the abandoned rename and the saved one. The check that a reopened list is empty should also reject any mapping card, not just one particular name. The existing checks must stay at least as strict.

The header describes two tests: one builds two mappings and checks the list and the edit's sections, the other checks that a list reopened after a save shows no mapping. Neither description mentions a mapping whose name changes after it has been saved. That is an ordinary thing for a user to do with this screen, and it is where the link between a card and its mapping matters most.

The risk is concrete. When an edit is saved, the list has to decide whether the result is a new mapping or a new state of one it already holds. If it appended every result, or matched results by name, a rename from "Grade 3 maths" to "Grade 5 maths" would give two cards. A save that keeps the same name cannot separate matching by name from matching by identity, so only a rename pins this down. The list probably matches on some identifier of the mapping, but that lives in the screen's own code and still has to be checked; the test should state the outcome and not the mechanism.

The other half is leaving the edit. Typing in mapping_name and then going Back must not touch the list. I want this in the same test as the saved rename, because the two are one rule: a new name reaches the card only when it is saved. Running the abandoned attempt first also makes the later one stronger, since the second visit must begin with "Grade 3 maths" in the name field and not with the discarded text.

The order within the new test matters. After tapping the card, the name field may exist before the saved mapping has filled it, and reading it then could give a false failure. The mapping therefore gets a "Fractions" section, and the test waits for mapping_entry_title before it touches the name. A new blank edit probably shows no section field, so its presence is a reasonable sign that the saved content has arrived. The section then earns its place again at the end, where reopening the renamed mapping must still give "Fractions".

For the abandoned rename, an immediate look at the list would be weak, because a wrongly delivered result could arrive a moment later. The reopened-list test already handles that concern with waitIdle(1000) before its check, so I follow the same practice after Back: wait for the floating_action_button, let the looper run, then compare the cards. For the saved rename no such pause is needed, since awaiting "Grade 5 maths" shows the result has come in.

What to compare is already settled by the first test. It collects every node whose text starts with "Grade" and compares the whole list, which catches a missing card, a wrong order and a duplicate in one assertion. The new test needs exactly that twice, so I move the loop into a private method, mappingCards, and let the first test call it with the same expected value, "Grade 3 maths" followed by "Grade 4 reading". Awaiting the new name alone would not do: with a leftover old card the await would succeed, while the collected list would be "Grade 3 maths" and "Grade 5 maths" and fail against the single expected name.

The same method improves the end of the reopened-list test. Today it walks the nodes and asserts that none has the text "Grade 3 maths". If the new list somehow held a card reading "Grade 4 reading", every one of those comparisons would pass. Comparing mappingCards with an empty list fails on that card, and it still fails on "Grade 3 maths", because that text starts with "Grade" as well. Nothing the old loop caught is let through. It was the user of assertNotEquals at this point, and with it gone the static import has no purpose left.

Starting the activity is the other repeated piece. Both tests build MainActivity with a plain main intent and push CurriculumMappingList, and a third copy would be one too many. A private openMappingList holds those two statements, along with the comment on why launch() is not used and why the controller field must still be set. That explanation belongs beside the statements it explains, and now it serves all three tests. The second opening in the reopened-list test stays a bare route push, because it needs a new list in the running activity and not a new activity.

I considered sending the shared steps of creating a mapping through a helper too, but decided against it. The tests differ in what they type and whether they add a section, and reading the steps in sequence is what makes a failure easy to place. The two helpers cover only the setup and the reading of cards, neither of which is the behaviour under test. Both are declared to throw Exception, as the tests that call them are, so moving the calls does not raise a question about checked exceptions.

Traced through, the new test saves "Grade 3 maths", types "Grade 5 maths", goes Back and expects exactly one card, "Grade 3 maths". It opens that card again, expects the same name in the field, types "Grade 5 maths" once more, saves, and expects exactly one card with the new name. An app that leaks the unsaved name fails at the first comparison; one that adds instead of replacing fails at the second; one that drops the section on a rename fails at the last assertion.

The header should say what the third test does, since it lists the tests one by one and would otherwise be incomplete. No tag, route or screen text changes, so the work stays within the tests. What remains to be confirmed by running it is that the app already behaves this way; if it does not, the failing comparison shows which half of the rule is broken.

@@ -3,12 +3,12 @@
  * without a directory extra, and the list route is pushed with AppHost.openRoute. Each step waits
  * through AppUnderTest's await for a node by text or test tag, then invokes its click or value
  * callback. The first test builds two mappings and checks the list and the edit's sections. The
- * second checks that a list reopened after a save shows no mapping.
+ * second checks that a list reopened after a save shows no mapping. The third gives a saved mapping
+ * a new name twice: once it leaves the edit by Back, and once it saves.
  */
 package world.respect;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
@@ -33,11 +33,7 @@
 public class CurriculumMappingTest extends AppUnderTest {
     @Test
     public void mappingsAreCreatedListedAndEdited() throws Exception {
-        // The activity is built directly instead of through launch(), so nothing waits for a
-        // stored directory. The controller field is still set so that stopTheApp tears the
-        // activity down.
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        host.AppHost.openRoute(controller.get(), world.respect.shared.navigation.CurriculumMappingList.INSTANCE);
+        openMappingList();
         await("floating_action_button").onClick.invoke();
         // Saving while the name is still blank must show the Required error before any name is
         // typed.
@@ -61,13 +57,7 @@
         await("Grade 4 reading");
         // Nodes are collected in tree order, so the assertion checks both names, their order, and
         // that no card appears twice.
-        List<String> cards = new ArrayList<>();
-        for (LayoutNode node : ComposeHost.compositionOf(controller.get()).getRoot().all()) {
-            if (node.text != null && node.text.startsWith("Grade")) {
-                cards.add(node.text);
-            }
-        }
-        assertEquals(List.of("Grade 3 maths", "Grade 4 reading"), cards);
+        assertEquals(List.of("Grade 3 maths", "Grade 4 reading"), mappingCards());
         tap("Grade 3 maths");
         await("mapping_edit");
         // Fractions plus the blank section added earlier should give exactly 2 nodes tagged
@@ -82,8 +72,7 @@
     /** Issue 35: the mapping saved comes back to the list that opened its edit, once; the list opened again is empty. */
     @Test
     public void aMappingListOpenedAgainGetsNoSavedMappingBack() throws Exception {
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
-        host.AppHost.openRoute(controller.get(), world.respect.shared.navigation.CurriculumMappingList.INSTANCE);
+        openMappingList();
         await("floating_action_button").onClick.invoke();
         await("mapping_name").onValueChange.invoke("Grade 3 maths");
         await("mapping_save").onClick.invoke();
@@ -96,8 +85,55 @@
         // The looper runs for one more second, so a late delivery of the saved mapping would reach
         // the new list before the check.
         waitIdle(1000);
+        assertEquals(List.of(), mappingCards());
+    }
+
+    /** A saved mapping's new name reaches the list only when the edit is saved, and then replaces the name on its card. */
+    @Test
+    public void aNewNameReplacesTheCardOnlyWhenSaved() throws Exception {
+        openMappingList();
+        await("floating_action_button").onClick.invoke();
+        await("mapping_name").onValueChange.invoke("Grade 3 maths");
+        await("mapping_add_entry").onClick.invoke();
+        await("mapping_entry_title").onValueChange.invoke("Fractions");
+        await("mapping_save").onClick.invoke();
+        tap("Grade 3 maths");
+        // The section's field shows that the saved mapping has filled the edit.
+        await("mapping_entry_title");
+        await("mapping_name").onValueChange.invoke("Grade 5 maths");
+        // Back leaves the edit without a save. The extra second lets a wrong delivery arrive.
+        controller.get().getOnBackPressedDispatcher().onBackPressed();
+        await("floating_action_button");
+        waitIdle(1000);
+        assertEquals(List.of("Grade 3 maths"), mappingCards());
+        tap("Grade 3 maths");
+        await("mapping_entry_title");
+        assertEquals("Grade 3 maths", await("mapping_name").value);
+        await("mapping_name").onValueChange.invoke("Grade 5 maths");
+        await("mapping_save").onClick.invoke();
+        await("Grade 5 maths");
+        assertEquals(List.of("Grade 5 maths"), mappingCards());
+        tap("Grade 5 maths");
+        assertEquals("Fractions", await("mapping_entry_title").value);
+    }
+
+    /** Starts the activity and opens the mapping list in it. */
+    private void openMappingList() throws Exception {
+        // The activity is built directly instead of through launch(), so nothing waits for a
+        // stored directory. The controller field is still set so that stopTheApp tears the
+        // activity down.
+        controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        host.AppHost.openRoute(controller.get(), world.respect.shared.navigation.CurriculumMappingList.INSTANCE);
+    }
+
+    /** The names on the mapping cards, in tree order. Every mapping in these tests has a name starting with Grade. */
+    private List<String> mappingCards() throws Exception {
+        List<String> cards = new ArrayList<>();
         for (LayoutNode node : ComposeHost.compositionOf(controller.get()).getRoot().all()) {
-            assertNotEquals("Grade 3 maths", node.text);
+            if (node.text != null && node.text.startsWith("Grade")) {
+                cards.add(node.text);
+            }
         }
+        return cards;
     }
 }
